The zip helper for the tests can only pack clean declarations in ISO-8859-7. A declaration built with extra or faulty detail records, or one meant to be read as Cp737, can be written as a plain file but never as a zip entry. Tests of zipped uploads therefore only ever see the clean case. Zipped archives should be able to carry any built declaration in a chosen charset, while the existing zip helper keeps working exactly as now.

The static zip method opens a ZipOutputStream and, for each entry name, writes bytes(clean().records(), "\r\n", "ISO-8859-7"). Both the content and the charset are fixed. The instance side of the class has much more to offer. detail adds employees, the year field can be changed, and write(File) puts out whatever records() gives. None of that reaches a zip entry. Because zip is static, it has no declaration of its own to draw on. It rebuilds clean() for every entry.

I want an instance method that packs this declaration's own records() into each named entry, using a charset the caller picks. The line separator stays "\r\n", as in write(File). I cannot simply turn zip into an instance method or give it an overload with the same name. Callers reach it as Declaration.zip(file, "a.txt", "b.txt"). An instance overload zip(File, String, String...) would also match that call. Neither would be more specific than the other, so the compiler would reject the call as ambiguous. So the new method gets its own name, zipped. It takes the file, the charset and then the entry names. The static zip shrinks to clean().zipped(file, "ISO-8859-7", entries). That keeps one copy of the stream-writing loop rather than two nearly identical ones. I place zipped next to write(File), because both put this declaration's records to disk.

Behaviour for existing callers stays the same. The old code called clean() once per entry. The new code calls it once and reads records() for each entry. records() builds a fresh list from year, the fixed header lines, the totals and details. Nothing in it changes state, so every entry still gets the same bytes as before. An empty entry list still gives an empty archive. A repeated entry name still makes ZipOutputStream throw, as before. I keep the plain close at the end rather than adding try/finally, because error handling is not what this change is about.

Take Declaration.zip(folder.newFile("fmy.zip"), "fmy.txt") as an example. Today it gives one entry, fmy.txt, holding five lines in ISO-8859-7: records 0, 1 and 2 and two detail records. The totals record shows akath 1500000 and fpar 100000. After the change it gives the identical archive. Now take a declaration with a single detail of code "99" and gross 1000. Today it can only be written as a plain text file. With d.zipped(file, "Cp737", "fmy.txt") it becomes one zip entry of four lines, encoded Cp737, and its totals record shows akath 1000.

Tests can now cover the checker opening a zipped declaration whose totals or detail records are wrong, and a zipped Cp737 file. Both are already covered for plain files. The existing two-entry and single-entry zip tests should pass without any change, which confirms the delegating static method.

@@ -87,20 +87,25 @@
 		return write(file, bytes(records(), "\r\n", "ISO-8859-7"));
 	}
 
+	/** A zip archive holding the given entries, each a copy of this declaration in the given charset. */
+	File zipped(File file, String charset, String... entries) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(bytes(records(), "\r\n", charset));
+			out.closeEntry();
+		}
+		out.close();
+		return file;
+	}
+
 	static File write(File file, byte[] bytes) throws IOException {
 		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
-	/** A zip archive holding the given entries, one file each. */
+	/** A zip archive holding the given entries, each a clean declaration in ISO-8859-7. */
 	static File zip(File file, String... entries) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		for (String entry : entries) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(bytes(clean().records(), "\r\n", "ISO-8859-7"));
-			out.closeEntry();
-		}
-		out.close();
-		return file;
+		return clean().zipped(file, "ISO-8859-7", entries);
 	}
 }
